The download tests only ever save into an empty or missing directory. Nothing checks what happens when a file with the same name is already there, which is the usual case when a level is downloaded again. We need a test showing that a fresh download fully replaces an older, longer file instead of appending to it or leaving its tail behind.

The existing success test downloads 5000 random bytes into a directory that does not exist yet. It checks that success is reported on the main looper and that the saved file matches. The other two tests cover a 404 answer and a server that is gone. So every case starts without a file at the target path. The code that writes the file is therefore never tested against existing content, even though re-downloading a level into the same directory under the same name is probably the normal update path in the game.

Two bugs could hide there. The writer might open the file in append mode, which would make the result the old bytes plus the new ones. Or it might write over the start of the file without truncating it, which would leave the end of a longer old file in place. Neither shows up when the file is new. Both break the level data without any failure being reported.

I'll add one test that writes a stale file of 6000 random bytes at tmp root under "level.bin". The server then serves a different 3000-byte body, and the test downloads into tmp root with the same name. After the main looper has been run, it asserts that the listener did not fail, that success came on the main looper, that the file is exactly 3000 bytes long, and that its contents equal the new data. The old length is deliberately longer than the new one. With an appending writer the file would come out at 9000 bytes. With a non-truncating writer it would be 6000 bytes, with the last 3000 still stale. Only a correct replace gives 3000 bytes equal to the served body. The length check comes before the byte comparison, so a failure names the size directly instead of only reporting an array mismatch. That needs an assertEquals import next to the existing assertArrayEquals, assertFalse and assertTrue imports.

I keep the same structure as the first test: a fixed-seed Random for reproducible data, a Buffer body, and awaitOnMainLooper followed by shutting down the server. That way the new case reads like its neighbours and inherits the same ten-second bound. The 3000-byte body is still larger than one 2048-byte chunk, so the multi-chunk write path is exercised together with the replacement. I considered changing the first test to pre-create its file. I rejected that because the first test also checks that missing parent directories get created, and a pre-existing file would weaken that check.

The existing tests stay exactly as they are and no assertion is loosened. The new case only adds a situation that was not covered before. If the implementation currently appends or skips truncation, this test will expose it rather than work around it.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.SDK.qidong;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void downloadReplacesALongerOlderFileOfTheSameName() throws Exception {
+        File target = new File(tmp.getRoot(), "level.bin");
+        byte[] stale = new byte[6000]; // longer than the new body, so leftovers would show
+        new Random(3).nextBytes(stale);
+        Files.write(target.toPath(), stale);
+        byte[] data = new byte[3000];
+        new Random(11).nextBytes(data);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        server.start();
+        Listener listener = new Listener();
+
+        DownloadUtils.getInstance().download(server.url("/level.bin").toString(), tmp.getRoot().getPath(), "level.bin", listener);
+        listener.awaitOnMainLooper();
+        server.shutdown();
+
+        assertFalse(listener.failed);
+        assertTrue(listener.succeededOnMainLooper);
+        assertEquals(data.length, target.length());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void downloadAnsweredWithNotFoundFailsAndSavesNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         server.start();
